The plugin blocklist in the global settings can only be replaced as a whole, by handing over JSON array text. Blocking or releasing one plugin means reading the list, changing it and building the JSON by hand, and a mistake there loses the other names. Please let callers block one plugin by name, release one, and ask whether a name is blocked. Blocking and releasing should say whether the list changed, and empty names should never be blocked. The stored format must stay a JSON array, and saving a full list must still replace everything.

The blocklist has two ends that do not match. saveNounPluginBlockList takes a String and puts it under KEY_NOUN_PLUGIN_BLOCKLIST as it comes, while getNounPluginBlockList hands back a List of strings. The comment on the getter admits the consequence: the caller of the save method must pass JSON array text, such as ["a","b"], or the getter returns no entries. That suits a caller that already holds the whole list as text, but it is awkward for one that wants to change a single name.

Take a store that holds ["a","b"] and a caller that wants to block c as well. Today it reads the list, gets a and b, adds c, turns the three names back into JSON text and saves that. If it takes the parameter name pluginNameList lightly and passes just c, the stored text becomes c, a and b are gone, and the getter then probably returns an empty list, because c is not array text. Nothing signals the mistake, and every blocked plugin is quietly released.

So I want three operations that work on one name: isNounPluginBlocked, blockNounPlugin and unblockNounPlugin. With ["a","b"] stored, blockNounPlugin("c") stores ["a","b","c"] and returns true. A second call with c finds the name, writes nothing and returns false. unblockNounPlugin("b") then leaves ["a","c"] and returns true, and the same call again returns false. The boolean lets a caller act only when the list has really changed.

I considered an overload of saveNounPluginBlockList that takes a List. It would remove the hand-made JSON, but every caller would still do its own read, change and write, and that sequence is where names get lost. I also considered keeping single names under a separate key and merging them on read. That would let them survive a full save, but the getter would then return more than the last saved text, which changes what existing callers receive. One key with one list keeps the meaning simple.

The stored format has to stay put, since saved data already exists in that shape. Both changing methods start from getNounPluginBlockList, build a JSONArray from the resulting list and pass its text to saveNounPluginBlockList. Going through the two existing methods means there is still one place that writes the key and one that interprets it. The order of the names is kept, with a new one at the end. One small effect is that the getter reads entries through optString, so an entry stored as the number 5 comes back as the string "5" and is written as a string after the next single change. For a list of names I accept that, as the getter already presents it as a string.

Because blocking and releasing are read-then-write sequences on a shared singleton, two threads could each read ["a"], add a different name, and the later write would drop the earlier one. I make both methods synchronized, and saveNounPluginBlockList as well, so that a full save cannot land between the read and the write and then be overwritten by an older list. The lock is reentrant, so calling the save method from inside the others is safe. The getter can stay unlocked, since it makes a single read of the stored string. This covers threads in one process only; other processes using the same store are not coordinated, and that is no different from now.

The edge cases are few. A null or empty name is not a plugin, so blockNounPlugin refuses it with false and leaves the store alone. Comparison is exact, so A does not match a. I do not normalise, because the getter's names are probably compared as they stand elsewhere. A stored array may contain the same name twice, since the save method checks nothing. From ["a","b","a"], taking out only the first a would leave the plugin blocked while the call reports success. I therefore remove with removeAll and Collections.singleton, which leaves ["b"] and needs an import of Collections.

If the stored text does not parse, the getter yields an empty list, assuming JSON.buildArr returns null there as the comment suggests. blockNounPlugin then starts a fresh array with the one name, which replaces text that gave no entries anyway. The getter's comment has to change too, because names can now arrive without the caller passing JSON, and the save method should state that it also replaces names added one at a time.

Tests should pin down the sequence from the a, b, c example with its return values and the order of the list. They should also check that a refused empty name leaves the list as it was, that releasing a duplicated name clears every copy, and that a full save after blockNounPlugin returns exactly the saved names. A last check is that the stored string is still a JSON array after a single change.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK-wide settings in one ApiSp store named nounsdk_global_settings, reached through a
  * lazily created singleton. The plugin mode is read as an int flag. The plugin blocklist is
- * written as a JSON array string and read back as a list of strings.
+ * written as a JSON array string and read back as a list of strings; single names can also be
+ * added, removed and looked up.
  */
 package com.alralin.nounsdk.api.internal;
 
@@ -9,6 +10,7 @@
 import com.alralin.nounsdk.api.utils.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,14 +59,18 @@
         return pluginMode == 1;
     }
 
-    public void saveNounPluginBlockList(String pluginNameList) {
+    /**
+     * Replaces the whole blocklist, including names added one at a time by blockNounPlugin.
+     * Synchronized so that it cannot fall between the read and the write of a single change.
+     */
+    public synchronized void saveNounPluginBlockList(String pluginNameList) {
         mSPUtils.put(KEY_NOUN_PLUGIN_BLOCKLIST, pluginNameList);
     }
 
     /**
      * Returns an empty list rather than null when JSON.buildArr yields null. The caller of
      * saveNounPluginBlockList must pass JSON array text, such as ["a","b"], for this to return
-     * entries.
+     * entries; blockNounPlugin takes a plain name and writes such text itself.
      */
     public List<String> getNounPluginBlockList() {
         String s = mSPUtils.getString(KEY_NOUN_PLUGIN_BLOCKLIST);
@@ -78,4 +84,41 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether the name is on the blocklist. The comparison is exact, including case.
+     */
+    public boolean isNounPluginBlocked(String pluginName) {
+        return getNounPluginBlockList().contains(pluginName);
+    }
+
+    /**
+     * Adds one plain plugin name to the end of the blocklist and keeps the names already there.
+     * Returns true if the list changed, false if the name is empty or already blocked.
+     */
+    public synchronized boolean blockNounPlugin(String pluginName) {
+        if (pluginName == null || pluginName.length() == 0) {
+            return false;
+        }
+        List<String> blockList = getNounPluginBlockList();
+        if (blockList.contains(pluginName)) {
+            return false;
+        }
+        blockList.add(pluginName);
+        saveNounPluginBlockList(new JSONArray(blockList).toString());
+        return true;
+    }
+
+    /**
+     * Takes one plugin name off the blocklist, every copy of it if it is stored more than once.
+     * Returns true if the list changed, false if the name was not blocked.
+     */
+    public synchronized boolean unblockNounPlugin(String pluginName) {
+        List<String> blockList = getNounPluginBlockList();
+        if (!blockList.removeAll(Collections.singleton(pluginName))) {
+            return false;
+        }
+        saveNounPluginBlockList(new JSONArray(blockList).toString());
+        return true;
+    }
+
 }
